The modulation power command can only read slot 0. It always requests a single modulation/minimum/maximum triple and stores exactly one entry, so terminals that report several modulation power capabilities lose all but the first. Callers should be able to say how many slots to read, and all of them should be requested and stored in one pass. Existing callers must keep today's single-slot behaviour.

Today `buildResetRequest` sets `slotIndex` to 0, clears the `RangeController` and calls `addRequests`. That queues three `IntegerDataItem` requests, for modulation, minimum power and maximum power, all tagged with that one slot. `handleOutput` then calls `applyPowerSettings(0, values)`, which reads `values[0]`, `values[1]` and `values[2]`, adds one entry to the provider and finishes. The slot number exists in the request and in the log labels, but nothing can ever move it past 0. Any capability beyond the first is simply never asked for.

I want a slot count that the caller supplies. The existing four-argument constructor delegates with a count of 1, so current users get exactly the same requests and the same single entry. A new five-argument overload takes the count and rejects anything below 1 with an `IllegalArgumentException`. A count of zero would produce an empty request and a command that stores nothing, which is almost certainly a configuration mistake. The null check on the provider still runs first, as it does now.

I could have walked the shared `slotIndex` field up across several transactions, one slot per round trip. That would need extra state between `handleOutput` calls and a way to know when to stop. Putting every slot's triple into the one reset transaction keeps the current request/response shape: the values come back in request order, so slot n's triple starts at index n * 3. `addRequests` takes the slot as a parameter instead of reading the field, and `applyPowerSettings` computes that offset from the slot number it already receives. The slot number now labels the log messages with the real slot rather than a hard-coded 0. The `slotIndex` field is still reset to 0 as before, and I leave it in place.

Take a count of 2 with values holding raw integers [m0, 125, 300, m1, -30, 200]. Today only the first triple is requested at all. With the new lines, slot 0 stores modulation m0 with powers 12.5 and 30.0, and slot 1 stores m1 with -3.0 and 20.0. Both go into the provider in slot order before `finish()`. With the default count of 1, the offset is 0 and the behaviour is unchanged. A reply shorter than 3 × count still fails with an array index exception, just as a short reply fails today. The header comment, which says a single entry is stored for the current slot, and the comment on `handleOutput` both need correcting.

A test should construct the command with a count of 3 and check two things: the reset transaction holds nine entries carrying slots 0, 0, 0, 1, 1, 1, 2, 2, 2 in that order, and three entries reach the provider with the right powers. It should also check that a count of 0 is rejected, and that the old constructor still yields one slot-0 entry.

@@ -1,8 +1,8 @@
 /*
- * Reads one modulation type with its minimum and maximum power from the terminal and adds it as an
- * entry to the given RangeController. A reset clears the controller and requests the three values
- * for the current slot index. handleOutput decodes them in the same order and finishes the command
- * after storing a single entry.
+ * Reads one or more modulation types with their minimum and maximum power from the terminal and adds
+ * them as entries to the given RangeController. A reset clears the controller and requests the three
+ * values for each configured slot, starting at slot 0. handleOutput decodes them in the same order and
+ * finishes the command after storing one entry per slot. By default a single slot is read.
  */
 package unnamed;
 
@@ -17,43 +17,63 @@
 {
     private RangeController provider = null;
     private int slotIndex;
+    private final int slotCount;
+    private static final int VALUES_PER_SLOT = 3;
 
     public ModulationPowerCommand(String name, MonitorHost feature, Address device, RangeController provider)
     {
+        this(name, feature, device, provider, 1);
+    }
+
+    public ModulationPowerCommand(String name, MonitorHost feature, Address device, RangeController provider, int slotCount)
+    {
         super(name, feature, device);
         Preconditions.checkNotNull(provider);
+        if (slotCount < 1)
+        {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
         this.provider = provider;
+        this.slotCount = slotCount;
     }
     
     public final void buildResetRequest(Transaction transaction)
     {
         // Reset always starts at slot 0, and the controller's earlier entries are dropped before
-        // the new request.
+        // the new request, which covers every configured slot in order.
         this.slotIndex = 0;
         provider.clearEntries();
-        addRequests(transaction);
+        for (int slot = 0; slot < slotCount; slot++)
+        {
+            addRequests(transaction, slot);
+        }
     }
     
-    private void addRequests(Transaction transaction)
+    private void addRequests(Transaction transaction, int slot)
     {
-        transaction.addEntry(new IntegerDataItem(openReader(), AlarmKind.MODULATION_POWER_MODULATION, slotIndex));
-        transaction.addEntry(new IntegerDataItem(openReader(), AlarmKind.MODULATION_POWER_MINIMUM, slotIndex));
-        transaction.addEntry(new IntegerDataItem(openReader(), AlarmKind.MODULATION_POWER_MAXIMUM, slotIndex));
+        transaction.addEntry(new IntegerDataItem(openReader(), AlarmKind.MODULATION_POWER_MODULATION, slot));
+        transaction.addEntry(new IntegerDataItem(openReader(), AlarmKind.MODULATION_POWER_MINIMUM, slot));
+        transaction.addEntry(new IntegerDataItem(openReader(), AlarmKind.MODULATION_POWER_MAXIMUM, slot));
     }
     
     public final void handleOutput(Object[] values)
     {
-        // Passes slot 0 explicitly; that number only labels the log messages in the parse methods.
-        applyPowerSettings(0, values);
+        // Each slot contributes three consecutive values in request order; the slot number also
+        // labels the log messages in the parse methods.
+        for (int slot = 0; slot < slotCount; slot++)
+        {
+            applyPowerSettings(slot, values);
+        }
 
         finish();
     }
     
     private void applyPowerSettings(int slotIndex, Object[] values)
     {
-        pJ modulation = parseModulation(values[0], slotIndex);
-        BigDecimal minPower = parsePower(values[1], slotIndex, true);
-        BigDecimal maxPower = parsePower(values[2], slotIndex, false);
+        int offset = slotIndex * VALUES_PER_SLOT;
+        pJ modulation = parseModulation(values[offset], slotIndex);
+        BigDecimal minPower = parsePower(values[offset + 1], slotIndex, true);
+        BigDecimal maxPower = parsePower(values[offset + 2], slotIndex, false);
         
         // The capacity is always recorded as unknown, since the reply carries no capacity value.
         provider.addEntry(modulation, ModemCapacity.UNKNOWN, minPower, maxPower);
